A rule action is meant to be either a delay or a device action, but nothing enforces that. An incoming object that carries `delay` together with device fields still passes validation. The resulting item then becomes whichever kind the setters happened to mark last, and the other half is silently lost. A delay that is negative, fractional, a string or null is also accepted.

Validation should reject objects that mix the two kinds and reject delays that are not non-negative whole numbers. Deserialization should give the same kind whatever order the fields arrive in.

Today the kind of an action lives in `item_type`, and every setter overwrites it. `setDevice`, `setSn` and `setTrigger_relation` each set `TYPE_CONFIG`. `setDelay` sets `TYPE_DELAY`. The two lists `group` and `configs` are plain public fields with no setter, so filling them never touches the kind. All getters are gated on `item_type`, so after deserialization the kind decides which half of the data survives when the item is read back or turned into an export.

The trouble is that the kind is simply whatever the last setter left behind. Take an incoming object that has both `delay` and `device`. If `setDevice` runs first and `setDelay` second, the item becomes a delay action and `getDevice` returns null. In the other order it becomes a device action and `getDelay` returns null. Nothing in the class makes that order deterministic, and the data that loses simply disappears. An object like {"delay": 5, "configs": [...]} is worse: filling `configs` never marks a device action, so it stays a delay, while the configs field is still public and still present.

`checkJson` does nothing to prevent this. The key `delay` is not among the `JsonKey` names, so it passes only if the manifest accepts it through `compatibilityKey` or, for then-actions, through `findThenExtraConfig`. Once that passes, nothing asks whether the same object also carries `device`, `sn`, `trigger_relation`, `group` or `configs`. Nothing looks at the value either. So {"delay": -3}, {"delay": "5"} and {"delay": null} all pass whenever the manifest accepts the key. The rule code relies on this check before it builds then-actions, and the trigger code relies on it before it builds triggers. This check is therefore the natural gate.

The fix has two halves. The validator should reject the ambiguous shapes, and the bean itself should stop depending on setter order. I want both because the setters may also be reached by objects that never went through `checkJson`. The validator gives a clear answer at the boundary. The setters make the outcome stable even when something slips past it.

In `checkJson`, I add a check after the unknown-key loop and before the configs and sn scans. If the key set contains `delay`, the object is rejected when any of the device-action keys is also present, or when the delay value is unusable. The device-action keys are exactly the `jsonkeys` list. A small static helper walks that list against the key set, so the set of device keys stays defined in one place, the `JsonKey` enum.

For the value, a second helper accepts only an `Integer` or `Long` whose value lies between 0 and `Integer.MAX_VALUE`. Those are the whole-number types fastjson produces for integer literals, and the range is exactly what an `Integer` field can hold. Fractional numbers, strings, booleans, objects and null are all rejected. A delay below zero has no meaning for a wait, so negatives are rejected too. I keep `delay` as a private constant rather than repeating the literal, and I update the method's doc comment to state the new conditions.

One alternative the code suggests is to add `delay` to the `JsonKey` enum. That would change what `isUnknownKey` reports, which would bypass the manifest checks that currently gate the key and alter acceptance in both trigger and then contexts. It would also change what `getKeyString` indexes. I leave the enum alone. The manifest stays the authority on whether `delay` is allowed at all, and the new check only narrows what an allowed `delay` may look like.

Another alternative is to reject objects that have neither `delay` nor `device`. For triggers that could refuse shapes the manifest currently tolerates through compatibility keys, and the task does not ask for it, so I do not add it.

For order independence, the device side wins. `setDelay` still stores the value, but it switches the kind to delay only when no device-side field is held. A private helper decides that by checking whether `device`, `trigger_relation`, `sn`, `group` or `configs` is non-null. I also give `group` and `configs` setters that store the list and mark a device action, matching what `setSn` already does. Fastjson then goes through them during deserialization instead of writing the public fields directly. Both fields stay public, so code that reads `inner.group` or `inner.configs` directly still compiles. No getters are added, so serialization keeps reading the public fields exactly as before.

With that, {"delay": 5, "device": "x"} yields a device action in either setter order, and {"delay": 5, "configs": [...]} yields a device action too.

Why let the device side win rather than the delay? A device action carries far more state. Letting a lone number erase it is the worse loss, and `checkJson` rejects such objects anyway, so this rule only matters for input that bypassed validation.

The edge cases need some care. An item built by the export constructor never calls the setters, so its kind is unchanged. `setDevice(null)` still marks a device action, as it does today. An item that already holds device fields can no longer be turned into a delay just by calling `setDelay`. Turning such an item back into a delay would be a deliberate reset, and today only `setDelay` does that, by overwriting the kind.

The class header comment currently says each setter switches `item_type` to its own kind. That is no longer true for `setDelay`, so I reword the comment, and I extend its description of `checkJson` to mention the mixed-kind and delay-value checks.

Tests should pin down the following. With a manifest that accepts `delay`, {"delay": 5} still passes. {"delay": 5, "device": "d"}, {"delay": 5, "sn": [1]}, {"delay": -1}, {"delay": "5"}, {"delay": 1.5} and {"delay": null} all fail. An object without `delay` behaves exactly as before. Deserializing {"device": "d", "delay": 5} and {"delay": 5, "device": "d"} both give `getItem_type() == TYPE_CONFIG`, with `getDelay()` null and `getDevice()` equal to "d". A plain {"delay": 5} still gives a delay action with `getDelay()` equal to 5. Setting `configs` through deserialization alone is enough to mark a device action.

@@ -2,9 +2,11 @@
  * Stored form of one rule action, which is either a delay or a device-setting action, told apart
  * by item_type. The constructor copies from the editable export and keeps only settings that are
  * not mutex-controlled and that are either primary or checked. Each getter returns its field only
- * when item_type matches that field's kind, and null otherwise, and each setter switches item_type
- * to its own kind. checkJson validates incoming JSON keys against the known names and the
- * manifest, including keys nested in configs and in sn objects.
+ * when item_type matches that field's kind, and null otherwise. Each device-side setter switches
+ * item_type to a device action, while setDelay does so only when no device-side field is held, so
+ * the resulting kind does not depend on setter order. checkJson validates incoming JSON keys
+ * against the known names and the manifest, including keys nested in configs and in sn objects,
+ * and rejects objects that mix a delay with device-action keys or carry an unusable delay value.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -32,6 +34,9 @@
 
     // 配置延时时间
     protected Integer delay;
+
+    // Key under which a delay action carries its delay time
+    private static final String DELAY_KEY = "delay";
 
     public LnkgCustomRuleDeviceItem() {
     }
@@ -74,8 +79,9 @@
     /**
      * Returns false for null input, or for any key outside jsonkeys that the manifest neither
      * accepts as compatible nor, when useExtraDelay is set, finds as an extra then-config. "delay"
-     * is not a JsonKey, so it passes only through these manifest checks. A null key set also gives
-     * false.
+     * is not a JsonKey, so it passes only through these manifest checks. An object that carries
+     * "delay" must carry none of the device-action keys, and its value must be an Integer or Long
+     * from 0 up to Integer.MAX_VALUE. A null key set also gives false.
      */
     public static boolean checkJson(JSONObject json, LnkgCustomManifest manifest, boolean useExtraDelay) {
         if (json == null || null == manifest) {
@@ -90,6 +96,13 @@
                             !(useExtraDelay && null != manifest.findThenExtraConfig(key))) {
                         return false;
                     }
+                }
+            }
+
+            // A delay action and a device action must not be mixed in one object
+            if (keys.contains(DELAY_KEY)) {
+                if (containDeviceKey(keys) || !isValidDelay(json.get(DELAY_KEY))) {
+                    return false;
                 }
             }
 
@@ -144,6 +157,30 @@
         return !jsonkeys.contains(key);
     }
 
+    /**
+     * Tells whether any of the device-action keys appears among the given keys.
+     */
+    static boolean containDeviceKey(Set<String> keys) {
+        for (String key : jsonkeys) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only a whole number that fits a non-negative Integer, which setDelay can store
+     * without loss. Strings, fractions, null and other values are refused.
+     */
+    static boolean isValidDelay(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            long delayValue = ((Number) value).longValue();
+            return delayValue >= 0 && delayValue <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
     @JSONField(serialize = false)
     public int getItem_type() {
         return item_type;
@@ -155,6 +192,16 @@
 
     public void setDevice(String device) {
         this.device = device;
+        item_type = LnkgCustomRuleDeviceItemExport.TYPE_CONFIG;
+    }
+
+    public void setGroup(ArrayList<LnkgGwGroup> group) {
+        this.group = group;
+        item_type = LnkgCustomRuleDeviceItemExport.TYPE_CONFIG;
+    }
+
+    public void setConfigs(ArrayList<LnkgCustomRuleConfigItem> configs) {
+        this.configs = configs;
         item_type = LnkgCustomRuleDeviceItemExport.TYPE_CONFIG;
     }
 
@@ -214,6 +261,13 @@
 
     public void setDelay(Integer delay) {
         this.delay = delay;
-        item_type = LnkgCustomRuleDeviceItemExport.TYPE_DELAY;
+        // A delay never turns an item that already holds device-action fields back into a delay
+        if (!hasDeviceFields()) {
+            item_type = LnkgCustomRuleDeviceItemExport.TYPE_DELAY;
+        }
+    }
+
+    private boolean hasDeviceFields() {
+        return device != null || trigger_relation != null || sn != null || group != null || configs != null;
     }
 }
